The VOD page's tests check that the stream follows the network type only for a video opened directly: mobile data gives the 480 stream and Wi-Fi the 720. Opening a similar video from the header's list swaps the page's video in place, and it is only ever checked under Wi-Fi, after play. Nothing shows that a swapped-in video also picks its stream by the current network, or that a network change between two swaps is honoured. A similar video wrongly kept on 720 under mobile data would cost users data without any test failing, so these cases need coverage.

The first test opens video 3 on mobile data and checks that the player is set to the 480 stream. It later reopens video 3 under Wi-Fi and checks the 720 stream. The similar-video test opens video 1, plays it, taps the first similar entry, which is video 2, and checks the 720 stream only after a second play. Wi-Fi is the default that the @Before sets. The network-dependent choice is therefore tested only along the path where the activity is freshly built with an intent id.

The similar-video path is different. The page stays and reloads its details, similar list and comments for the new id. That is where a stale choice could hide: the stream picked at creation could be kept, or the network could be read once and cached. The present tests cannot tell either mistake apart from the correct behaviour, because the only swap they check happens on Wi-Fi, the same network the page was opened on.

I want one new test that switches videos through the similar list under both networks. It opens video 1 on mobile data and expects vod1_480.mp4. It then taps the first similar entry, 京剧《空城计》, which is video 2, settles, checks that /video/get now carries vid 2, and expects vod2_480.mp4. Next it switches to Wi-Fi without reopening. Video 2's similar list starts with 京剧《锁麟囊》, which is video 1, as the existing tests show. Tapping it should give vid 1 and vod1_720.mp4. That second hop pins down that the network is read again on each swap rather than once per activity.

I skip play() here on purpose. The first test already reads getDataSourceObject straight after open without playing, so the source is probably set when the details arrive, not when play starts. Starting play on mobile data may also raise the 继续播放 prompt that the network-check test covers. Keeping play out isolates the one thing under test: which URL the page hands the player after a swap. The similar-video test still covers play after a swap under Wi-Fi.

The cast ((VideoView) view(R.id.salientVideoView)).getDataSourceObject() already appears three times, and the new test would add three more. I'll add a small source() helper beside panel() that returns that object, and use it in the existing three places too. The helper only renames the expression. The assertions stay identical: assertEquals compares the same String expectation against the same Object, so no check gets looser. I'm not reusing full.getTarget() from the quality test, because that reads the fullscreen target, not the page's player.

Concretely, under the present lines, a similar swap on mobile data has no assertion at all. If the page kept vod1_480.mp4 after switching to video 2, or picked vod2_720.mp4, nothing would fail. With the new test, after the first tap source() must equal the base URL plus "/media/vod2_480.mp4". After switching to Wi-Fi and tapping 京剧《锁麟囊》, it must equal the base URL plus "/media/vod1_720.mp4". A source cached from creation would fail the first check, and a network read only at creation would fail the second.

The edge cases are mostly about ordering. network() is called before the tap, so the details reply that the tap triggers is handled under the new network. settle() waits for all three requests, so the list is rebuilt before row(0) is read again. I read row(0) fresh after each swap because the header row is probably rebound, and the old ViewGroup could show stale children. The URLs for ids 1 and 2 are already registered in the @Before, so the media lookups are valid if a player ever prepares them. The @After release keeps player state from leaking into this test or out of it.

Nothing outside the test file changes. The per-test setup, the helpers' contracts and the other tests' expectations stay as they are. The only shared change is the helper, and the three call sites that use it keep asserting exactly the same URLs as before.

@@ -168,6 +168,11 @@
 
     private ControlPanel panel() {
         return (ControlPanel) ((VideoView) view(R.id.salientVideoView)).getControlPanel();
+    }
+
+    /** The stream URL the page's player is currently set to. */
+    private Object source() {
+        return ((VideoView) view(R.id.salientVideoView)).getDataSourceObject();
     }
 
     private RecyclerView list() {
@@ -259,7 +264,7 @@
         assertTrue(shown(view(R.id.tv_comments_count)));
         assertEquals("11条", text(header, R.id.tv_comment_count));
         // Mobile data plays the 480 stream; the type-3 panel hides the live badge.
-        assertEquals(server.baseUrl() + "/media/vod3_480.mp4", ((VideoView) view(R.id.salientVideoView)).getDataSourceObject());
+        assertEquals(server.baseUrl() + "/media/vod3_480.mp4", source());
         assertFalse(shown(panel().findViewById(R.id.ll_state)));
         assertEquals("越剧《红楼梦》", text(panel(), R.id.tv_title));
 
@@ -285,7 +290,7 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         open("3");
-        assertEquals(server.baseUrl() + "/media/vod3_720.mp4", ((VideoView) view(R.id.salientVideoView)).getDataSourceObject());
+        assertEquals(server.baseUrl() + "/media/vod3_720.mp4", source());
     }
 
     /** The login gate: logged out, the input, send, like and collect open LoginDialog; a login reloads the page. */
@@ -484,7 +489,31 @@
         assertEquals("京剧《锁麟囊》", text(similar.getChildAt(0), R.id.tv_title));
         play();
         // Under Wi-Fi the new video plays its 720 stream.
-        assertEquals(server.baseUrl() + "/media/vod2_720.mp4", ((VideoView) view(R.id.salientVideoView)).getDataSourceObject());
+        assertEquals(server.baseUrl() + "/media/vod2_720.mp4", source());
+    }
+
+    /** A similar video picks its stream by the network at the time it is opened, as the page's own video does. */
+    @Test
+    public void similarVideoPicksSourceByNetwork() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("1");
+        assertEquals(server.baseUrl() + "/media/vod1_480.mp4", source());
+        // Still on mobile data, similar video 2 replaces the page's video with its own 480 stream.
+        ViewGroup similar = (ViewGroup) row(0).findViewById(R.id.ll_commend);
+        assertEquals("京剧《空城计》", text(similar.getChildAt(0), R.id.tv_title));
+        similar.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        settle();
+        assertEquals("2", server.lastParams("/video/get").get("vid"));
+        assertEquals(server.baseUrl() + "/media/vod2_480.mp4", source());
+        // Back on Wi-Fi without reopening, the next swap, to video 1, reads the network again
+        // and picks its 720 stream. The header is read fresh, since the swap rebuilt it.
+        network(ConnectivityManager.TYPE_WIFI);
+        similar = (ViewGroup) row(0).findViewById(R.id.ll_commend);
+        assertEquals("京剧《锁麟囊》", text(similar.getChildAt(0), R.id.tv_title));
+        similar.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        settle();
+        assertEquals("1", server.lastParams("/video/get").get("vid"));
+        assertEquals(server.baseUrl() + "/media/vod1_720.mp4", source());
     }
 
     /** In fullscreen the quality chooser replays the chosen stream from the same point, labelled. */
